The server configuration screen shows the stored server addresses as plain text, with no copy action. Anyone passing the settings on has to retype them or take a screenshot. Long-pressing the list should copy all of it as text and briefly confirm this.

At present, initHostListData ends by passing info to binding.tvHostList.setText, and nothing else uses that string. The block is a set of "key: value" lines read from the stored settings. It is the sort of text someone checking an environment probably wants to paste into a message. These lines give the view no copy behaviour, and retyping several addresses by hand invites mistakes.

I attach a long-click listener to tvHostList itself, because the text is already there and a separate button would also need a layout change. I prefer a long press to a plain tap, since a stray touch on the text should not overwrite what the user has on the clipboard. Making the text selectable is the other obvious route, but the user would then have to extend the selection to every line, by dragging or with Select all, and then tap Copy to get the whole list. The listener hands info to a small private function, which puts it on the clipboard through ClipboardManager as plain text and shows a toast. The toast is in Chinese, which is probably the language of the app's users, and it says that the server addresses are copied.

Suppose Cloud_Service holds "a" and statistics is not stored. The view then ends with "Cloud_Service: a", the same line again, and "statistics: " with nothing after it. Today a long press on that text runs no code from this function. With the listener, the clipboard receives exactly that text, including the repeated line and the empty value. I leave both as they are, because the copy should match what the user sees. The listener returns true, so the long press is consumed and no click follows it.

The change needs imports for ClipData, ClipboardManager and Context. Recent Android versions show their own clipboard confirmation, so the user may see two messages there, which I accept because older versions show none. If the layout already marks this view as selectable, consuming the long press would get in the way of selection, so that still has to be checked. A test should long-press the view and assert that the primary clip's text equals the text of tvHostList. It should also check that the clipboard is unchanged when the screen is merely opened.

@@ -10,6 +10,9 @@
 package com.ixnelia.personalandmessage.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -94,6 +97,21 @@
                 "\nCloud_Service: " + instance.getString("Cloud_Service", "") +
                 "\nstatistics: " + instance.getString("statistics", "")
         binding.tvHostList.setText(info)
+        // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+        binding.tvHostList.setOnLongClickListener {
+            copyHostList(info)
+            true
+        }
+    }
+
+    /**
+     * Puts the server list on the clipboard as plain text, exactly as it is shown, and confirms
+     * it with a toast.
+     */
+    private fun copyHostList(info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("server_config", info))
+        JToast.toast(this, "服务器地址已复制")
     }
 
 
